RouteMap spells the parameter key "id" nine times and "restart" three times as separate literals. It also writes out the feed-type list in FEED_TYPE_ENUM by hand, repeating the five FEED_TYPE_* values. The class comment promises these aliases are the same key whichever route reads them, but nothing enforces it. One mistyped or edited literal would quietly give a route its own key, or leave the enum string out of step with the feed types. Each shared key should be spelled once and the feed-type list derived from its parts. Every public name and value must stay exactly as it is.

Today the class declares ARTICLE_ID, VOTE_ID, MOB_ID, TOT_ID, CHOICE_ID, AUTHOR_ID and COMMENT_ID one after another, each initialised with its own "id" literal. FEED_ID and WHO_ID, further down, are also "id". CHOICE_RESTART, TOT_RESTART and WHO_RESTART each carry their own "restart". The header comment says that because these share one string, "id" and "restart" are the same key whichever route reads them. That sharing is a coincidence of nine and three identical literals. It is not a declared fact in the code.

FEED_TYPE_ENUM has the same weakness in another form. Its javadoc says it lists the five FEED_TYPE_* values in brackets, separated by EnumSplit. The value is a hand-typed string, "[paperTopic,tag,radarTag,category,paperGenre]", written above the constants it claims to list. If someone renames FEED_TYPE_RADAR_TAG, or changes EnumSplit, the enum string still reads the old text. The javadoc would then be false without anyone noticing.

My plan is to give each shared key one spelling: a private PARAM_ID holding "id" and a private PARAM_RESTART holding "restart". Every public *_ID and *_RESTART becomes an alias of the matching one. I keep the two new constants private on purpose. The public surface of the class stays the same set of names, and callers keep using the route-specific names they already use. Those names also say which route reads the key, and I want to keep that information.

I considered collapsing the aliases into a single public constant and deprecating the rest. The file is clearly built around route-specific names, and other classes probably refer to ARTICLE_ID, COMMENT_ID and the others directly. Removing or deprecating them would push churn into callers for no gain. An alias of a private constant removes the duplicated literal and changes nothing for anyone outside.

A point that matters here is that every one of these fields stays a compile-time constant. A static final String initialised with another constant variable is itself a constant expression. So is a concatenation of string literals and constant variables. Any caller that uses ARTICLE_ID or FEED_TYPE_TAG as a switch case label, or in an annotation, keeps compiling. The values are also still inlined at the use site exactly as before.

For FEED_TYPE_ENUM, I build the string from its parts: "[" + FEED_TYPE_TOPIC + EnumSplit + FEED_TYPE_TAG + EnumSplit + FEED_TYPE_RADAR_TAG + EnumSplit + FEED_TYPE_CATEGORY + EnumSplit + FEED_TYPE_PAPERGENRE + "]". This needs a move, because Java rejects a reference by simple name to a static field declared later in the same class, even when that field is a constant. So FEED_TYPE_ENUM moves from just after FEED_TYPE to just after FEED_TYPE_PAPERGENRE. Its javadoc changes from "declared below" to "declared above", and it now says the value is derived. Moving a constant field has no effect on initialisation order that anyone could observe, since its value is fixed at compile time.

Two examples show the behaviour is unchanged. Today a caller reading RouteMap.COMMENT_ID gets the literal "id". After the change it gets PARAM_ID, which is "id", so the key put into or read from an Intent is identical. Today FEED_TYPE_ENUM is "[paperTopic,tag,radarTag,category,paperGenre]". After the change the concatenation evaluates to "[" + "paperTopic" + "," + "tag" + "," + "radarTag" + "," + "category" + "," + "paperGenre" + "]". That is the same string, character for character.

The edge cases are few but worth naming. WHO_ID and FEED_ID sit apart from the main block of IDs. They are easy to miss, and both must become aliases too, or the promise in the header would only be half kept. COMMENT_DETAIL, COMMENT_CLOSED, COMMENT_COUNT, ARTICLE_STYLE, FEED_TITLE and FEED_TYPE are distinct keys, and I leave them alone. The route-name constants keep their literals, including VOTE with its "paper" value and the comment explaining it. Those strings are protocol values that servers and saved links may rely on, and none of them repeats another route name.

The static block and defaultRouter stay as they are. QDApplication copies defaultRouter into its own route table, and that copy receives the same eleven entries. SearchActivity reads its category list with RouteMap.SEARCH_CATEGORY. That constant is untouched and still "search_category", so the lookup behaves the same. The PARAM_ID and PARAM_RESTART declarations have to come before the first alias that reads them. I place them directly above ARTICLE_ID, which also keeps the forward-reference rule satisfied for every *_ID and *_RESTART below.

The header comment currently says that several constants "share one string". That stays true, but it undersells the new structure. I reword it to say that every *_ID, FEED_ID included, aliases one private "id" key, and every *_RESTART aliases one private "restart" key. It also notes that FEED_TYPE_ENUM is assembled from the FEED_TYPE_* values instead of being spelled out again. That way the comment describes what the code now guarantees, not what it happens to contain.

A test should pin the contract that used to be implicit. It should check that ARTICLE_ID, VOTE_ID, MOB_ID, TOT_ID, CHOICE_ID, AUTHOR_ID, COMMENT_ID, FEED_ID and WHO_ID all equal "id". It should check that CHOICE_RESTART, TOT_RESTART and WHO_RESTART all equal "restart". It should check that FEED_TYPE_ENUM equals exactly "[paperTopic,tag,radarTag,category,paperGenre]". A further check would split FEED_TYPE_ENUM on EnumSplit after stripping the brackets, and assert that it yields the five FEED_TYPE_* constants in declaration order. Keeping the literal expectations in the test matters, because those are the wire values. The test should fail if a later refactor changes a value, not just if the aliases drift apart.

@@ -1,8 +1,10 @@
 /*
  * Maps route names to the Activity that handles each one and names the parameter keys those routes
  * read. The route-name constants are the keys of defaultRouter, which the static block fills once
- * when the class is loaded. The *_ID, *_RESTART and FEED_* constants name parameters, and several
- * share one string, so "id" and "restart" are the same key whichever route reads them.
+ * when the class is loaded. The *_ID, *_RESTART and FEED_* constants name parameters. Every *_ID
+ * (FEED_ID included) is an alias of one private "id" key and every *_RESTART of one private
+ * "restart" key, so they stay the same key whichever route reads them, and FEED_TYPE_ENUM is
+ * assembled from the FEED_TYPE_* values rather than spelled out a second time.
  */
 package com.evvitia.data;
 
@@ -43,43 +45,57 @@
     public static final String SEARCH = "search";
     public static final String AUTHOR = "author";
 
-    public static final String ARTICLE_ID = "id";
-    public static final String VOTE_ID = "id";
-    public static final String MOB_ID = "id";
-    public static final String TOT_ID = "id";
-    public static final String CHOICE_ID = "id";
-    public static final String AUTHOR_ID = "id";
-    public static final String COMMENT_ID = "id";
+    /**
+     * The single spelling of the "id" parameter key. Every *_ID constant aliases it, so no route
+     * can drift to a different key through one edited literal.
+     */
+    private static final String PARAM_ID = "id";
+    /**
+     * The single spelling of the "restart" parameter key shared by the *_RESTART constants.
+     */
+    private static final String PARAM_RESTART = "restart";
+
+    public static final String ARTICLE_ID = PARAM_ID;
+    public static final String VOTE_ID = PARAM_ID;
+    public static final String MOB_ID = PARAM_ID;
+    public static final String TOT_ID = PARAM_ID;
+    public static final String CHOICE_ID = PARAM_ID;
+    public static final String AUTHOR_ID = PARAM_ID;
+    public static final String COMMENT_ID = PARAM_ID;
 
     public static final String COMMENT_CLOSED = "commentClosed";
     public static final String COMMENT_COUNT = "commentCount";
     public static final String COMMENT_DETAIL = "detail";
 
-    public static final String CHOICE_RESTART = "restart";
-    public static final String TOT_RESTART = "restart";
-    public static final String WHO_RESTART = "restart";
+    public static final String CHOICE_RESTART = PARAM_RESTART;
+    public static final String TOT_RESTART = PARAM_RESTART;
+    public static final String WHO_RESTART = PARAM_RESTART;
 
 
 
     public static final String ARTICLE_STYLE = "style";
 
     public static final String FEED_TITLE = "title";
-    public static final String FEED_ID = "id";
+    public static final String FEED_ID = PARAM_ID;
     public static final String FEED_TYPE = "type";
-    /**
-     * Lists the five FEED_TYPE_* values declared below inside brackets, separated by EnumSplit.
-     */
-    public static final String FEED_TYPE_ENUM = "[paperTopic,tag,radarTag,category,paperGenre]";
 
     public static final String FEED_TYPE_TOPIC = "paperTopic";
     public static final String FEED_TYPE_TAG = "tag";
     public static final String FEED_TYPE_RADAR_TAG = "radarTag";
     public static final String FEED_TYPE_CATEGORY = "category";
     public static final String FEED_TYPE_PAPERGENRE = "paperGenre";
+    /**
+     * Lists the five FEED_TYPE_* values declared above inside brackets, separated by EnumSplit. It
+     * is built from those constants, so a change to one of them carries through; it is still a
+     * compile-time constant and reads "[paperTopic,tag,radarTag,category,paperGenre]".
+     */
+    public static final String FEED_TYPE_ENUM = "[" + FEED_TYPE_TOPIC + EnumSplit + FEED_TYPE_TAG
+            + EnumSplit + FEED_TYPE_RADAR_TAG + EnumSplit + FEED_TYPE_CATEGORY + EnumSplit
+            + FEED_TYPE_PAPERGENRE + "]";
 
     public static final String SEARCH_CATEGORY = "search_category";
     public static final String WHO = "who";
-    public static final String WHO_ID = "id";
+    public static final String WHO_ID = PARAM_ID;
 
     /**
      * Public and mutable: a put from any caller adds or replaces a route for the whole app, and
